Building the layer list does more work per call than it has to, and MapBrowser rebuilds it each time it lists its layers. Every downloadable atlas without a group does its own table lookup for the "Vektor" group. The sorted groups are copied into a second list for no reason. The finished list is then shifted up by one just to put the add-maps entry at the front. Group nodes are also collected with a key lookup for every key. Please trim this work so the list builds more cheaply. The nodes, their ids and their order must stay exactly as they are.

The builder makes two passes. The first maps nicknames to group nodes through translateNames and indexNodes. The second walks the atlases and puts each one either into the ungrouped list or into its group's children. Then everything is sorted and assembled. The assembly and the per-atlas fallback do work that does not depend on the input, or that gets thrown away at once.

In the main loop, an atlas with no group of its own that is downloadable goes under "Vektor". Each time, translation.get("Vektor") runs again. That is a synchronized Hashtable lookup, repeated once per such atlas, and it always returns the same node, because translateNames always puts "Vektor" into the map. I look it up once before the loop and keep it in a local. The comment that explains the fallback moves with the lookup and still says that translateNames always maps "Vektor", so the local is never null.

At the end, every group node is appended from groupNodes into a second list, gnodes. That list is then sorted and appended to nodes, and groupNodes is never touched again. The copy buys nothing. Sorting groupNodes in place and appending it directly gives the same sequence. After that, nodes.insert(new AddMapsNode(), 0) puts the add-maps entry at the front of a list that already holds every ungrouped atlas and every group. Inserting at index 0 shifts every element up by one. I collect the ungrouped atlases in their own list instead and sort it on its own. Then I start the result with AddMapsNode and append the sorted ungrouped list and the sorted groups behind it, so nothing ever moves.

I also considered keeping the single nodes list, sorting it, and then prepending. Any prepend pays the shift, though. Sorting a list that already holds AddMapsNode would move that entry out of first place. So a separate ungrouped list plus a fresh result list is the straightforward shape.

In indexNodes, the group nodes are handed to addTo by enumerating names.keys() and then calling names.get for each key. Hashtable's elements() walks the same internal table in the same order as keys(), so enumerating the values directly gives the same nodes in the same order without a lookup per group. That enumeration also becomes properly typed, where today it is a raw Enumeration. The ids are untouched, because they are still assigned while walking translateNames' keys exactly as now. Only the hand-off to addTo changes.

Take three atlases: two grouped under "A", one ungrouped and not downloadable. Today indexNodes creates ids 4 and 5 for "A" and "Vektor", in enumeration order. nodes becomes [u], gnodes becomes the sorted [A, Vektor], and addAll plus the insert give [AddMapsNode, u, A, Vektor]. Under the new lines the ids are the same. ungrouped is [u], groupNodes sorts to [A, Vektor], and the result is built as AddMapsNode, then u, then A, then Vektor. The list is identical, and there is no copy and no shift. Now give the ungrouped atlas the downloadable flag. Both versions put it under Vektor and yield [AddMapsNode, A, Vektor]. The only difference is that the "Vektor" lookup has already happened before the loop.

Edge cases: with no atlases at all, the Vektor group still exists, as it does today, and the result is [AddMapsNode, Vektor]. Group children are still sorted before the groups themselves are sorted, so the existing comment about ordering stays true. The return type and the order of the parts are unchanged, so the caller's loop in MapBrowser gets the same nodes. AddMapsNode is appended to a DynamicArray<LayerNode> where it used to be inserted into one, so it is still accepted as a LayerNode.

A test should build from a small set of atlases that mixes grouped, ungrouped, downloadable and overlay entries. It should assert that the first node is the add-maps node. Next come the ungrouped atlases sorted ignoring case, then the groups sorted ignoring case, each with sorted children. Group ids should start at atlases.length + 1. The test should also check that a downloadable ungrouped atlas ends up among Vektor's children.

@@ -23,8 +23,10 @@
 		DynamicArray<LayerNode> groupNodes = new DynamicArray<>();
 		// Group node ids start after atlases.length, so they cannot clash with atlas indexes.
 		final Hashtable<String, LayerNode> translation = indexNodes(translateNames(atlases, groups), atlases.length, groupNodes);
-		final DynamicArray<LayerNode> nodes = new DynamicArray<>();
-		DynamicArray<LayerNode> gnodes = new DynamicArray<>();
+		final DynamicArray<LayerNode> ungrouped = new DynamicArray<>();
+		// A downloadable atlas with no group goes under "Vektor", which translateNames always
+		// maps; its node is looked up once here rather than once per such atlas.
+		final LayerNode vektor = translation.get("Vektor");
 		for (int i = 0; i < atlases.length; i++)
 		{
 			if (!(atlases[i] instanceof MapAtlas))
@@ -33,15 +35,13 @@
 			}
 			MapAtlas a = (MapAtlas) atlases[i];
 			LayerNode gn = translation.get(a.getFormattedNickname(false));
-			// A downloadable atlas with no group goes under "Vektor", which translateNames always
-			// maps.
 			if (gn == null && a.isDownloadable())
 			{
-				gn = translation.get("Vektor");
+				gn = vektor;
 			}
 			if (gn == null)
 			{
-				nodes.append(new LayerNode(a, i));
+				ungrouped.append(new LayerNode(a, i));
 			}
 			else
 			{
@@ -53,12 +53,15 @@
 		for (LayerNode gn : groupNodes)
 		{
 			gn.children.sortIgnoreCase();
-			gnodes.append(gn);
 		}
-		nodes.sortIgnoreCase();
-		gnodes.sortIgnoreCase();
-		nodes.addAll(gnodes);
-		nodes.insert(new AddMapsNode(), 0);
+		ungrouped.sortIgnoreCase();
+		groupNodes.sortIgnoreCase();
+		// AddMapsNode goes in first so the sorted parts are appended behind it, instead of the
+		// whole list being shifted up by an insert at the front.
+		final DynamicArray<LayerNode> nodes = new DynamicArray<>();
+		nodes.append(new AddMapsNode());
+		nodes.addAll(ungrouped);
+		nodes.addAll(groupNodes);
 		return nodes;
 	}
 	
@@ -91,10 +94,11 @@
 		}
 		if (addTo != null)
 		{
-			Enumeration en = names.keys();
+			// elements() walks the table in the same order as keys(), without a lookup per group.
+			Enumeration<LayerNode> en = names.elements();
 			while (en.hasMoreElements())
 			{
-				addTo.append(names.get(en.nextElement()));
+				addTo.append(en.nextElement());
 			}
 		}
 		return nodes;
